Buffering can leave the video view in a state that the controls cannot get out of. A pause tapped while the video is stalled is silently ignored, and the video carries on once the data arrives. If the player reports buffering while paused, the view ends up in BUFFERED. From there, resume, start and pause all do nothing. The view should accept a pause while it is buffering. It should never rest in a buffering state that the public controls ignore. A paused video should stay resumable whatever buffering the player reports.

Buffering is tracked entirely inside the info listener that prepare installs. On MEDIA_INFO_BUFFERING_START it sets BUFFERING unconditionally. On MEDIA_INFO_BUFFERING_END it sets BUFFERED, and it moves on to PLAYING only when `player.isPlaying()` is true. Otherwise the view stays in BUFFERED.

The public controls each accept a narrow set of states. pause acts only on PLAYING and resume only on PAUSED. start deliberately leaves PREPARING, PLAYING and the buffering states alone. None of pause, resume and start accepts BUFFERED as a place to act from.

Two paths go wrong because of this. The first starts with the video PLAYING and a stall. The state becomes BUFFERING, and a pause at that moment fails the `state == STATE_PLAYING` check and does nothing. The MediaPlayer keeps its started state, so once the data arrives the video simply goes on playing. The pause the user asked for is lost.

The second path starts with the video PAUSED when the player sends a buffering start. The old listener overwrites PAUSED with BUFFERING. At the buffering end it sets BUFFERED, and because a paused player is not playing it stays there. After that, resume needs PAUSED, pause needs PLAYING and start ignores the buffering states. The detail activity and the fragment only call pause and resume on this view, so from their side the video is stuck until the view is released.

The fix is to make buffering a short detour from PLAYING rather than a state that can replace any other. I considered letting resume and start also accept BUFFERED. That would spread the buffering states through every public method, and it would still report BUFFERING over a paused video. That misleads the controller, which probably shows a spinner for it.

The listener will instead react to a buffering start only when the state is PLAYING. A buffering start while PAUSED leaves PAUSED in place. A buffering start during PREPARING is already covered by the preparing indication, and onPrepared then moves on to PREPARED and PLAYING as before. A buffering end is acted on only when the state is still BUFFERING. The controller still hears BUFFERED, then at once PLAYING if the player runs, or PAUSED if it does not. PAUSED is the right name for a player that holds a position and is not running, and it is the state resume knows how to start from. pause will also accept BUFFERING and BUFFERED. MediaPlayer is in its started state while stalled, so calling its pause there is legal.

Some edge cases follow from this. After a pause during buffering the state is PAUSED, so the later buffering end fails the `state == STATE_BUFFERING` check and changes nothing. If resume comes before the stall clears, the state is PLAYING, and a late buffering end is also ignored rather than reporting BUFFERED over a running video. stop already lists both buffering states, so it needs no change. replay already treats them as prepared. getCurrentPosition and getDuration do not exclude them either. The comment on the state field gains a sentence saying where the buffering states can be entered and left.

Here are the values for the two paths. Take PAUSED followed by a buffering start and a buffering end. Today the listener reports BUFFERING and then BUFFERED, and the view ends in BUFFERED, where resume is a no-op. With the change both events are ignored, the view stays PAUSED, and resume starts the player and reports PLAYING. Now take PLAYING, then a buffering start, then pause, then a buffering end. Today the states are BUFFERING, then unchanged, then BUFFERED and PLAYING, and the video is playing at the end. With the change they are BUFFERING, then PAUSED after the player's pause, then unchanged, and the video stays paused.

A test should drive the info listener with both of these sequences and check the final state and whether the player is paused. It should also check the plain stall, PLAYING then start then end. That must still yield BUFFERING, BUFFERED and PLAYING, so a controller that shows a buffering indicator keeps working.

@@ -57,7 +57,9 @@
     private int screenScale = SCREEN_SCALE_DEFAULT;
     /**
      * In ERROR the player may still be set, after a failed setDataSource or an error while
-     * playing; start and replay then prepare a fresh one.
+     * playing; start and replay then prepare a fresh one. BUFFERING is entered only from PLAYING,
+     * and BUFFERED passes straight on to PLAYING or PAUSED, so the view never rests in a state that
+     * pause and resume ignore.
      */
     private int state = STATE_IDLE;
 
@@ -152,11 +154,18 @@
         });
         mediaPlayer.setOnInfoListener((player, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                setState(STATE_BUFFERING);
+                // Buffering is reported only over PLAYING. A paused video stays PAUSED, so resume
+                // keeps working, and buffering during preparation is covered by PREPARING.
+                if (state == STATE_PLAYING) {
+                    setState(STATE_BUFFERING);
+                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                setState(STATE_BUFFERED);
-                if (player.isPlaying()) {
-                    setState(STATE_PLAYING);
+                // Only a buffering this view reported is ended. A pause during the stall already
+                // moved the state to PAUSED, and a player that is not running afterwards counts as
+                // PAUSED, so resume can start it again.
+                if (state == STATE_BUFFERING) {
+                    setState(STATE_BUFFERED);
+                    setState(player.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
                 }
             }
             return false;
@@ -176,7 +185,10 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && state == STATE_PLAYING) {
+        // A stalled video is still started in MediaPlayer, so a pause while buffering holds once
+        // the data arrives instead of being ignored.
+        if (mediaPlayer != null
+                && (state == STATE_PLAYING || state == STATE_BUFFERING || state == STATE_BUFFERED)) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
         }
